When the chosen delivery point lies outside the serviceable area, the screen shows a toast asking the user to set the location within the black boundary. The map opens at zoom 18, so that boundary can be entirely off screen, and the user has no hint which way to pan. When the point is reported outside the area, the map should zoom out far enough to show the whole boundary, with the chosen point still at the centre. It should never zoom in, and it should not count as a pan by the user.

The observer of isWithinBoundary reacts to false by showing a toast that tells the user to set the location within the black boundary area. It does nothing to the camera. The boundary is drawn by a separate observer, which adds a polygon with a black stroke to mMap and then forgets the points. The toast therefore refers to something the user may not be able to see, because nothing on this screen relates the polygon to what the camera currently shows.

Zoom 18 is a street-level view, and that is where the map opens according to the comment in onMapReady. A delivery area is probably several kilometres across, so a point just outside it can easily leave every edge off screen. The user then has to zoom out by hand or guess a direction. The missing piece is a camera move that happens when the point is found to be outside, and it needs the boundary points to be kept.

The obvious tool is a camera update that fits a bounding box around the polygon, but that moves the centre of the map. This screen reads the chosen point from mMap.cameraPosition.target when a pan ends, so the centre is the selection. Fitting a box would leave the view model holding one point while the map is centred on another. I therefore keep the target at the view model's latitude and longitude and change only the zoom.

A box made symmetric around the point would nearly solve this, yet equal steps in degrees of latitude are not equal distances in the Mercator projection, so the centre would still drift slightly for a large area. Computing the zoom directly avoids that. The whole world is 256 dp wide at zoom 0 and doubles with each level, so the zoom I need is the base-2 logarithm of the available radius divided by the distance to the farthest boundary point at zoom 0.

I measure that distance as a straight line from the chosen point and compare it with half of the shorter visible side. This is a little more cautious than fitting width and height separately, but it also holds when the user has rotated the map. The visible height must exclude the padding set in onMapReady, because the camera target is centred in the padded region. I store that height in mapPadding when it is applied, rather than measuring actionContainer again later, when it may have a different height.

Take a map view of 1080 by 1800 pixels at density 3 with 300 pixels of padding at top and bottom. The visible part is 1080 by 1200, so the radius is 180 dp, or 156 dp after a 24 dp margin. Let the chosen point be on the equator and the farthest boundary point 0.09 degrees of longitude away. That is 0.064 dp at zoom 0, but roughly 16,800 dp at zoom 18. Today the toast appears and the action button is dimmed and disabled, but the camera does not move. With the new behaviour the camera goes to about zoom 11.25 and the whole boundary fits.

With the same view and a farthest point only 0.0004 degrees away, the distance at zoom 18 is about 75 dp, which is already within the radius. The formula gives about 19.06, which is not below 18, so the camera stays where it is. The same comparison respects a user who has already zoomed out further than necessary. If every boundary point coincides with the chosen one, the distance is zero, the result is infinite, and again nothing moves.

The new camera move must not be mistaken for input. The idle listener calls onCameraMoved only when the last movement began with REASON_GESTURE, and animateCamera starts with a developer-animation reason. Zooming out therefore cannot trigger another boundary check and loop. If the user grabs the map during the animation, that gesture is reported as usual. The comment beside this condition mentions only the cameraTarget observer, so I extend it to cover the new caller.

The boundary and the verdict come from separate LiveData objects, and I should not assume an order. If false arrives first, there are no points to fit and the helper returns early. The boundary observer therefore checks the current value of isWithinBoundary after it stores the points, and zooms out if that value is false. The helper also checks that mMap is initialised, since the isWithinBoundary observer does not need the map today and must not start failing without it.

The polygon treats a missing coordinate as 0.0. If I reused those points for the zoom, one incomplete entry could drag the view out towards the Gulf of Guinea. I keep only points that have both coordinates, and leave the drawing as it is. A null list becomes an empty list, so it never moves the camera. The helper also returns when the view model has no coordinates, or when the map view has no usable size yet.

Two assumptions about the view model need checking. It probably stores the new coordinates in onCameraMoved before it publishes the verdict; otherwise the camera would return to the previous point. It probably also publishes cameraTarget before isWithinBoundary, because a later cameraTarget would start its own animation and replace the zoom-out. Several handler classes, such as MapCameraMover and PolygonDrawer, receive this activity, so I keep all new members private and leave mMap and the other existing members as they are.

A test should pin down that false with a distant boundary lowers the zoom while the target stays equal to the view model's coordinates, and that a boundary already in view leaves the camera alone. It should also deliver the verdict before the boundary and expect the same final zoom. Further cases are an entry with a missing latitude, which must not affect the zoom, and true or null, which must not move the camera. Finally, the zoom-out must not cause a call to onCameraMoved.

@@ -27,6 +27,11 @@
 import com.elsavo.app.databinding.AddressSheetBinding
 import com.elsavo.app.v2.base.BaseHPActivity
 import com.elsavo.app.v2.utilities.LocationUtility
+import kotlin.math.PI
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sin
 
 class HpMapLocationActivity: BaseHPActivity(), OnMapReadyCallback,
     HPLocationAddressPopup.AddressSelectionListener {
@@ -57,6 +62,16 @@
     lateinit var mMap : GoogleMap
 
     /**
+     * Complete points of the latest boundary, kept so the camera can be zoomed out to show them.
+     */
+    private var boundaryPoints: List<LatLng> = emptyList()
+
+    /**
+     * Top and bottom padding of the map in pixels, as applied in onMapReady.
+     */
+    private var mapPadding = 0
+
+    /**
      * Registered while the activity is being constructed, as result launchers must be, and the
      * result it returns is ignored.
      */
@@ -99,6 +114,7 @@
         // Pad the map at top and bottom by the height of the action container.
         val height = binding.actionContainer.height
         mMap.setPadding(0, height, 0, height)
+        mapPadding = height
         // If no coordinates are known yet, the camera opens on 0.0, 0.0 at zoom 18.
         val latitude = viewModel.latitude ?: 0.0
         val longitude = viewModel.longitude ?: 0.0
@@ -112,8 +128,8 @@
         mMap.setOnCameraMoveStartedListener { reason = it }
         mMap.setOnCameraIdleListener{
             // Only pans made by the user are reported. The animateCamera calls from the
-            // cameraTarget observer start with a developer-animation reason, so they do not feed
-            // back into onCameraMoved.
+            // cameraTarget observer and from showBoundaryAroundPin start with a
+            // developer-animation reason, so they do not feed back into onCameraMoved.
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && !isDestroyed && !isFinishing) {
                 viewModel.onCameraMoved(
                     mMap.cameraPosition.target.latitude,
@@ -140,6 +156,18 @@
                 strokeColor(Color.BLACK)
             }
             mMap.addPolygon(polygon)
+
+            // The polygon draws a missing lat or lng as 0.0, but such a point would zoom the camera
+            // out far too much, so only complete points are kept here.
+            boundaryPoints = it?.mapNotNull { location ->
+                val lat = location.lat?.toDouble()
+                val lng = location.lng?.toDouble()
+                if (lat != null && lng != null) LatLng(lat, lng) else null
+            } ?: emptyList()
+            // The point may have been reported as outside before the boundary arrived.
+            if (viewModel.isWithinBoundary.value == false) {
+                showBoundaryAroundPin()
+            }
         }
 
         viewModel.headerDetails.observe(this) {
@@ -151,6 +179,7 @@
 
             if (tag == false) {
                 Toast.makeText(this, "Please set location within black boundry area", Toast.LENGTH_SHORT).show()
+                showBoundaryAroundPin()
             }
             // Only an explicit false disables the button, so a null value leaves it enabled at
             // full opacity.
@@ -214,6 +243,42 @@
 
     }
 
+    /**
+     * Zooms out until the whole boundary is on screen. The camera stays centred on the view
+     * model's coordinates, because the centre of the map is the selected point. Never zooms in.
+     */
+    private fun showBoundaryAroundPin() {
+        if (!::mMap.isInitialized || boundaryPoints.isEmpty()) return
+        val latitude = viewModel.latitude ?: return
+        val longitude = viewModel.longitude ?: return
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+
+        // Half of the shorter visible side, so the boundary also fits when the map is rotated.
+        val visibleHeight = mapView.height - 2 * mapPadding
+        val radiusDp = minOf(mapView.width, visibleHeight) / 2 / resources.displayMetrics.density -
+            BOUNDARY_MARGIN_DP
+        if (radiusDp <= 0f) return
+
+        // Distance to the farthest boundary point at zoom 0. It doubles with each zoom level.
+        val pinX = worldX(longitude)
+        val pinY = worldY(latitude)
+        val farthestDp = boundaryPoints.maxOf {
+            hypot(worldX(it.longitude) - pinX, worldY(it.latitude) - pinY)
+        }
+        val zoom = log2(radiusDp / farthestDp).toFloat()
+        if (zoom < mMap.cameraPosition.zoom) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
+        }
+    }
+
+    // Web Mercator position in dp at zoom 0.
+    private fun worldX(longitude: Double): Double = WORLD_SIZE_DP * (longitude + 180) / 360
+
+    private fun worldY(latitude: Double): Double {
+        val sinLatitude = sin(Math.toRadians(latitude))
+        return WORLD_SIZE_DP * (0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI))
+    }
+
     private fun setupClickListeners() {
         binding.image.setOnClickListener {
             binding.tagRow.visibility = View.GONE
@@ -237,5 +302,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Width of the whole world map at zoom 0.
+        private const val WORLD_SIZE_DP = 256.0
+
+        // Space kept free between the boundary and the edge of the visible map.
+        private const val BOUNDARY_MARGIN_DP = 24f
     }
 }
